The repair screen checks the connection once, when it opens. If that check fails, or the user fixes something and wants to see whether it helped, the only way to check again is to leave the screen and come back. Let the user repeat the whole check by tapping the status circle once a result is showing. Taps must do nothing while a check is running, and the circle must not keep showing the previous result during the new one. Record each repeat as an analytics event named repair_screen_scan_again. The first check and both exit controls stay as they are.

The scan on this screen has one starting point: the end of onViewCreated, where a NetworkScannerImpl is built from the current context and handed to viewModel.startScanning. Nothing the user can touch leads back there. The OK button and the back layout both call popBack, so once a result is up the only choice is to leave. On a screen meant for repairing a connection that is awkward, because the natural next step after switching networks is to check again right where one is.

The means to repeat a scan are already in place. The scanStatus observer has a LOADING branch that brings back the spinner and hides the OK button, and the other two branches undo that. The existing comment beside startScanning also says that the scan starts again whenever the view is recreated, so calling it more than once is probably something the view model already copes with, since a retained view model gets a second call after a rotation. I still want to confirm that it does not ignore a call made after a finished scan within the same view.

For the control I choose progressBarCircle. It carries the overall result icon, it is visible in every branch of the observer, and it has no tap behaviour in the lines I am touching. A dedicated button would be easier to discover, but it needs a layout change and a new label, and this change is meant to stay within the fragment. Turning the OK button into a retry button on failure is worse: it would take away an exit that people rely on, and its caption would then be wrong.

Reusing the circle exposes a gap that does no harm today. The LOADING branch makes the circle visible but never sets its picture, while the two finishing branches replace that picture with ic_subtract or ic_round_done. On a first scan the layout's own picture is still there, so nothing looks off. On a second scan in the same view the previous result icon would sit under the spinner and suggest an answer that has not arrived yet.

I fix that by reading the circle's drawable in onViewCreated before the observer is registered, and setting it again in LOADING. The observer closes over a local value, so no extra field is needed, and a recreated view reads its own fresh picture. If the layout gives the circle no picture, the value is null, and setting null simply clears the old icon, which is also right. On the very first LOADING the same drawable is set back onto the view, so the opening scan looks as it does now.

Take a failed first scan as an example. Under the present lines, FAILURE falls into the else branch: mainProgress becomes GONE, the OK button becomes VISIBLE, and the circle shows ic_round_done. A tap on the circle starts nothing. With the new behaviour the same FAILURE gives the same three outcomes and also makes the circle clickable. A tap then starts a scan, LOADING restores the layout picture and hides the OK button, and a following SUCCESS ends with ic_subtract and a circle that can be tapped once more.

Now take two quick taps after a SUCCESS. The view model may publish LOADING slightly later than the call to startScanning, so relying on the observer alone would leave a short window in which a second tap starts an overlapping scan. scanAgain therefore switches isClickable off before it does anything else. The first tap starts one scan and the second finds a circle that does not react. The next finishing status makes it clickable again.

I prefer isClickable to isEnabled here. A disabled view can change its look when its drawable has states, and accessibility services announce it as disabled, neither of which suits what is mostly a status picture. There is one trap: setOnClickListener itself makes a view clickable. The flag has to be cleared after the listener is set in onCreateView, otherwise a tap would be accepted before the first status arrives and could start a second scan beside the opening one.

Both finishing branches set the same three visibilities and, apart from the ad check in SUCCESS, differ only in the icon. Each would now also need the line that allows the tap, and forgetting it in one of them would make repeats work after success but not after failure, or the reverse. So I move the common part into showScanFinished, which takes the icon resource. The ad check stays in the SUCCESS branch, ahead of that call, so its order relative to the view updates does not change. Starting the scanner moves into startScan in the same spirit, so the opening scan and a repeated one go through identical code.

One consequence deserves stating openly. The interstitial is considered every time SUCCESS is delivered, so a repeated scan that succeeds asks isLucky again. The present comment already accepts this for a recreated view, and I leave the rule alone, because how often ads appear belongs to the placement and not to this feature. The comment gains the new case so that it stays accurate.

The exit path logs repair_screen_back, so I log repair_screen_scan_again when a repeat begins. It is recorded only for taps, not for the scan that runs on opening, which keeps the two distinguishable. popBack itself needs no change, and the back layout can still leave the screen while a repeated scan is running, just as it can during the first.

A fragment test with a controllable view model should pin down the tap rules: the circle is not clickable before any status and during LOADING, and it is clickable after both SUCCESS and FAILURE. Two clicks in a row through the touch path should lead to one further startScanning call beyond the opening one. It should also check that FAILURE followed by LOADING brings back the layout's drawable, and that the OK button's visibility still follows the status as before.

@@ -5,7 +5,8 @@
  * with a NetworkScannerImpl. The Google and Facebook handlers each update their own line and then
  * recompute a shared status icon from both current values. A SUCCESS scan status may trigger an
  * interstitial ad, and both exit controls log an analytics event before popping the navigation
- * back stack.
+ * back stack. Once a scan has finished, tapping the status circle runs the whole scan again
+ * without leaving the screen.
  */
 package com.sellanor.android.repair
 
@@ -63,6 +64,10 @@
         // button is hidden while the scan is LOADING, only the back layout can exit during a scan.
         binding.okButton.setOnClickListener { popBack() }
         binding.backLayout.setOnClickListener { popBack() }
+        // setOnClickListener makes the circle clickable, so that is switched off again here; the
+        // scanStatus observer allows the tap once a scan has finished.
+        binding.progressBarCircle.setOnClickListener { scanAgain() }
+        binding.progressBarCircle.isClickable = false
         viewModel = ViewModelProvider(this).get(RepairViewModel::class.java)
         return binding.root
     }
@@ -92,6 +97,10 @@
         viewModel.facebookAvailable.observe(viewLifecycleOwner) {
             handleFacebookAvailable(it)
         }
+
+        // The circle's picture from the layout is what a running scan shows. It is read before any
+        // result icon replaces it, so that a repeated scan does not run under the old result.
+        val scanningDrawable = binding.progressBarCircle.drawable
 
         // Controls the overall progress area and OK button; it is separate from networkInfo, which
         // fills the VPN service card.
@@ -101,12 +110,14 @@
                     binding.mainProgress.visibility = View.VISIBLE
                     binding.progressBarCircle.visibility = View.VISIBLE
                     binding.okButton.visibility = View.GONE
+                    binding.progressBarCircle.setImageDrawable(scanningDrawable)
+                    binding.progressBarCircle.isClickable = false
                 }
 
                 ScanningResult.SUCCESS -> {
                     // The ad is requested only when this placement's isLucky() returns true;
                     // because LiveData redelivers SUCCESS to a recreated view, the check also runs
-                    // again at that point.
+                    // again at that point, and likewise after each repeated scan that succeeds.
                     val inter = PlacementManager.get().INTER_REPAIR
                     if (inter.isLucky()) {
                         AdManager.showInterstitialAd(
@@ -114,23 +125,13 @@
                             inter.name
                         )
                     }
-                    binding.mainProgress.visibility = View.GONE
-                    binding.progressBarCircle.visibility = View.VISIBLE
-                    binding.okButton.visibility = View.VISIBLE
-                    binding.progressBarCircle.setImageDrawable(
-                        AppCompatResources.getDrawable(requireContext(), R.drawable.ic_subtract)
-                    )
+                    showScanFinished(R.drawable.ic_subtract)
                 }
 
                 else -> {
                     // Any status other than LOADING or SUCCESS, FAILURE included, hides the
                     // spinner and shows the OK button with the ic_round_done icon.
-                    binding.mainProgress.visibility = View.GONE
-                    binding.progressBarCircle.visibility = View.VISIBLE
-                    binding.okButton.visibility = View.VISIBLE
-                    binding.progressBarCircle.setImageDrawable(
-                        AppCompatResources.getDrawable(requireContext(), R.drawable.ic_round_done)
-                    )
+                    showScanFinished(R.drawable.ic_round_done)
                 }
             }
         }
@@ -138,11 +139,8 @@
         viewModel.networkInfo.observe(viewLifecycleOwner) {
             handleNetworkInfo(it)
         }
-        // A new scanner built from the current context is passed on every view creation, so the
-        // scan starts again whenever this view is recreated.
-        NetworkScannerImpl(requireContext()).let {
-            viewModel.startScanning(it)
-        }
+        // Called on every view creation, so the scan starts again whenever this view is recreated.
+        startScan()
     }
 
     override fun onResume() {
@@ -151,6 +149,41 @@
         // this screen returns to the foreground.
         mainActivity.hideToolbar()
         mainActivity.hideBottomNavigation()
+    }
+
+    /**
+     * Starts a scan with a new scanner built from the current context. The scan on opening and
+     * every repeated scan go through here.
+     */
+    private fun startScan() {
+        NetworkScannerImpl(requireContext()).let {
+            viewModel.startScanning(it)
+        }
+    }
+
+    /**
+     * Repeats the whole scan after a tap on the status circle. The circle stops accepting taps at
+     * once, without waiting for the LOADING status, so a quick second tap cannot start another
+     * scan beside this one.
+     */
+    private fun scanAgain() {
+        binding.progressBarCircle.isClickable = false
+        AnalyticManager.logEvent("repair_screen_scan_again")
+        startScan()
+    }
+
+    /**
+     * Shows the overall result of a finished scan with the given icon, brings back the OK button
+     * and lets a tap on the circle start the next scan.
+     */
+    private fun showScanFinished(iconRes: Int) {
+        binding.mainProgress.visibility = View.GONE
+        binding.progressBarCircle.visibility = View.VISIBLE
+        binding.okButton.visibility = View.VISIBLE
+        binding.progressBarCircle.setImageDrawable(
+            AppCompatResources.getDrawable(requireContext(), iconRes)
+        )
+        binding.progressBarCircle.isClickable = true
     }
 
     /**
